The order detail screen shows the order number, but there is no way to take it off the screen. A customer who needs to quote it, in the feedback screen reached from the question button or when contacting the store, has to retype a long number by hand, and mistakes are easy. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Before the order has loaded there is nothing to copy, so a long press then should do nothing. Taps and every other view on the screen should behave as they do now.

Today the order number reaches the screen only through showOrderNo, which writes the presenter's string into tvOrderNO and nothing else. No listener is attached to that view, and initView is an empty method. Long-pressing the number therefore does nothing unless the layout made the text selectable, and I have no reason to think it does. The one piece of text on this screen that a user most often needs to reuse elsewhere can only be read.

The screen already routes the user to MineFeedBackActivity through the btn_question case. onResume then reloads the order detail when they come back. That round trip is exactly where a pasted order number helps. So the feature belongs to this activity's own job of presenting the order, and the presenter does not need to be involved.

I won't add a new id to the @OnClick list or a ButterKnife long-click annotation. The binding class lives alongside this file and wires the listeners the annotations ask for, so a new annotation also means a change there. The empty initView is the natural place to attach a View.OnLongClickListener by hand. BaseActivityImpl probably binds views before it calls initView, as it must for the existing click bindings to work. That still has to be checked, but the bound fields are clearly meant to be usable there.

I copy the value the presenter handed to showOrderNo, not whatever tvOrderNO currently displays. So showOrderNo also remembers its argument in a private field, orderNo. That keeps the copied text exact even if the layout or presenter later decorates the displayed string with a label. It also lets me tell "not loaded yet" apart cleanly: the field is null until the first showOrderNo call, and TextUtils.isEmpty covers both null and "". onResume calls loadOrderDetail again on every return, so showOrderNo probably runs again and refreshes the field. A reloaded order number is what gets copied next time.

The copy itself lives in a private helper, copyOrderNo. It returns the boolean that onLongClick needs. When there is nothing to copy it returns false, so the long press is not consumed and the view behaves exactly as before. It also returns false when getSystemService does not return a ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast and returns true. The confirmation text is written inline in Chinese, in keeping with the field comments, because I am only touching this file and cannot rely on a string resource existing. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

Take two examples. Before the presenter responds, orderNo is null. With the present code a long press on tvOrderNO does nothing. With the new code copyOrderNo sees an empty value and returns false, so the outcome is again nothing, no toast and an unchanged clipboard. After showOrderNo("20180512001") runs, the present code still does nothing on a long press. The new code places "20180512001" on the clipboard under the label "order_no", shows "订单号已复制" briefly and reports the press as handled.

Nothing else on the screen changes. The onclick switch keeps the same ids and cases. Every other FoodOrderDetailView callback writes the same value into the same view. showOrderNo still sets tvOrderNO's text exactly as before, so what the user sees is unchanged. Callers that start this activity with a bundle through Navigator are unaffected, since neither the class name nor anything they pass is touched.

A test should pin down three things. After showOrderNo with a non-empty number, performing a long click on tvOrderNO returns true and leaves that exact string as the clipboard's primary clip. Before any showOrderNo call, or after showOrderNo(""), the long click returns false and the clipboard is untouched. After a second showOrderNo with a different value, the later value is the one that gets copied.

@@ -8,12 +8,17 @@
  */
 package com.dradalix.locallife.moduleImp.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,14 +110,28 @@
     @BindView(R.id.tv_evaluation)
     TextView tvEvalutaion;//评论
 
+    /**
+     * The order number last passed to showOrderNo; null until the presenter has delivered it.
+     */
+    private String orderNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_food_obligation;
     }
 
+    /**
+     * Long-pressing the order number copies it, so it can be pasted into the feedback screen or a
+     * message to the store.
+     */
     @Override
     public void initView() {
-
+        tvOrderNO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -235,7 +254,25 @@
 
     @Override
     public void showOrderNo(String orderNo) {
+        this.orderNo = orderNo;
         tvOrderNO.setText(orderNo);
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when no order number has been shown yet.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
